When the ball pulse view leaves its window in the middle of an animation and later comes back, it shows three still balls in the normal colour, although nobody asked it to stop. A start requested while the view is outside a window also sets endless animators running for something that is not on screen. A started pulse should last until it is explicitly stopped: nothing runs outside a window, and the pulse begins afresh from full size, in the animating colour, on entering one. Stopping while outside must still hold on return.

The trouble starts in onDetachedFromWindow, which calls stopAnim. That method does more than release the animators: it also sets mIsStarted to false and puts the normal colour back on the paint. So leaving the window is treated exactly like a caller saying that the work is over. Nothing restores the pulse afterwards, because the view does nothing of its own when it enters a window again.

Whoever started the pulse has no reason to start it twice. BallPulseHeader calls startAnim and stopAnim on this view, presumably once each around a refresh. If the header is taken out of the hierarchy and put back in between, as a pager or a fragment swap may do, it most likely sends no second startAnim. The user then sees three idle balls while the refresh is still going on.

The opposite order is wrong too. Today startAnim builds and starts its animators whether or not the view is in a window. If it is called after the view has left, the loops are endless and the cleanup in onDetachedFromWindow has already happened. They keep ticking, and keep the view reachable, until someone calls stopAnim or the view is attached and detached once more.

Both faults share one cause: mIsStarted stands for two facts at once, that the pulse is wanted and that animators exist. I want to separate them. mIsStarted keeps the first meaning, so only startAnim sets it and only stopAnim clears it. The animators then become a consequence of two conditions, the request and being in a window, and they are created or ended whenever the combination changes.

For the second condition I add a boolean, mIsAttached, which the two window callbacks maintain. The platform has isAttachedToWindow, but it needs API 19 and I would have to check the library's minimum level before relying on it. A field written by the very callbacks that start and end the animators is also easy to follow, since there is no question of what the platform reports halfway through a detach.

The split falls naturally along the existing code. The loop that builds the animators moves into runAnimators, and the part that strips listeners, ends the animators, clears the list and resets the scales becomes endAnimators. stopAnim calls endAnimators and then clears the request and restores the colour. onDetachedFromWindow calls only endAnimators, so the request and the paint colour survive the absence.

Pausing the existing animators and resuming them later would be the other obvious route. I prefer building new ones: paused animators would have to be kept for a view that may never return, and continuing mid-phase gains nothing that a user could notice. Starting again also restores the stagger from the delays of 120, 240 and 360 ms, so the wave runs left to right from three full-size balls, just as on a first start.

Take a concrete sequence: attach, startAnim, detach, attach. Under the present lines the detach leaves mIsStarted false, every entry of mScales at 1 and the paint in mNormalColor, and the second attach changes none of that. Under the new lines the detach leaves mIsStarted true, the scales at 1 and the paint in mAnimatingColor. The second attach finds the request and runs three new animators, the first of which begins to shrink its ball after 120 ms.

A second sequence: startAnim on a view that is not in a window, followed by an attach. At present three endless animators start at once and are already somewhere in their 750 ms cycle when the view appears. With the change, startAnim records the request and sets the colour while mAnimators stays empty, and the attach starts the pulse from full size. If stopAnim arrives before the attach, there is nothing to end, the request is cleared, and the view comes up still and in the normal colour.

Repeated calls need some care. The early return in startAnim still prevents a second set of animators, and it now also covers a call made while a started view is outside its window: the request is already recorded, so returning is right. Entering a window cannot stack animators either, because every departure empties the list first. setNormalColor keeps its test of mIsStarted, so a colour set during the absence is stored until stopAnim applies it. Its comment speaks of animating, which would no longer be exact, so it has to speak of being started.

One consequence deserves a check in the surrounding code. Until now a detach silently cleaned up for a caller that never called stopAnim; afterwards such a caller gets a pulsing view on return. If the refresh layout drops a running refresh when it is detached, the header has to be told so that it can call stopAnim. I consider that the right place for the decision, since the view cannot know whether the work has ended, but it is a visible difference and the method comments should state it.

A test should pin the sequences above by driving attach and detach on a real or simulated window. It should assert that a started view pulses again after returning, that it does not if stopAnim came in between, and that a start outside a window produces no scale changes until the attach. It should also call startAnim twice around a detach and confirm that only three animators exist afterwards, and that a view which was never started stays still through any number of attachments.

@@ -2,8 +2,9 @@
  * Draws three filled circles in a row and, while started, scales each one from full size down to
  * 0.3 and back in an endless 750 ms loop. The loops start 120, 240 and 360 ms apart, so the pulse
  * runs left to right. The animators' update callbacks write into mScales, which onDraw reads for
- * each ball. startAnim and stopAnim switch between the animating and normal colour, and stopAnim
- * also runs when the view leaves the window.
+ * each ball. startAnim and stopAnim switch between the animating and normal colour. The animators
+ * exist only while the view is in a window: leaving it ends them, and entering one while started
+ * begins the pulse again from full size.
  */
 package com.dorrotor.base_lib.widget;
 
@@ -37,10 +38,15 @@
     private final float[] mScales = {1f, 1f, 1f};
     private final List<ValueAnimator> mAnimators = new ArrayList<>();
     /**
-     * Keeps startAnim from stacking a second set of animators, and decides which colour setter
-     * repaints at once.
+     * Whether the pulse is wanted. Only startAnim sets it and only stopAnim clears it, so it
+     * outlasts a stay outside the window. Keeps startAnim from stacking a second set of
+     * animators, and decides which colour setter repaints at once.
      */
     private boolean mIsStarted;
+    /**
+     * Whether the view is in a window; the animators run only while it is.
+     */
+    private boolean mIsAttached;
 
     public BallPulseView(Context context) {
         this(context, null);
@@ -55,7 +61,8 @@
 
     public void setNormalColor(int color) {
         mNormalColor = color;
-        // While animating, the new normal colour is only stored; stopAnim applies it.
+        // While started, in a window or not, the new normal colour is only stored; stopAnim
+        // applies it.
         if (!mIsStarted) {
             mPaint.setColor(color);
             invalidate();
@@ -95,12 +102,26 @@
         }
     }
 
+    /**
+     * Starts the pulse, which then lasts until stopAnim. Outside a window only the request and
+     * the colour are recorded, and the balls begin to move once the view is attached.
+     */
     public void startAnim() {
         if (mIsStarted) {
             return;
         }
         mIsStarted = true;
         mPaint.setColor(mAnimatingColor);
+        if (mIsAttached) {
+            runAnimators();
+        }
+    }
+
+    /**
+     * Creates and starts one animator per ball. Call it only while started and attached, with
+     * mAnimators empty.
+     */
+    private void runAnimators() {
         int[] delays = {120, 240, 360};
         for (int i = 0; i < BALL_COUNT; i++) {
             final int index = i;
@@ -117,7 +138,22 @@
         }
     }
 
+    /**
+     * Stops the pulse and returns to still balls in the normal colour. Leaving the window does
+     * not do this, so a caller whose work ends while the view is detached must still call it.
+     */
     public void stopAnim() {
+        endAnimators();
+        mIsStarted = false;
+        mPaint.setColor(mNormalColor);
+        invalidate();
+    }
+
+    /**
+     * Ends and drops all animators and puts the balls back to full size; mIsStarted and the
+     * colour stay as they are.
+     */
+    private void endAnimators() {
         for (ValueAnimator animator : mAnimators) {
             // Listeners go first so that end(), which jumps to the final value, writes no scale
             // and posts no redraw after the reset below.
@@ -125,17 +161,25 @@
             animator.end();
         }
         mAnimators.clear();
-        mIsStarted = false;
         for (int i = 0; i < BALL_COUNT; i++) {
             mScales[i] = 1f;
         }
-        mPaint.setColor(mNormalColor);
-        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mIsAttached = true;
+        if (mIsStarted) {
+            runAnimators();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopAnim();
+        mIsAttached = false;
+        // mIsStarted stays, so that onAttachedToWindow can take the pulse up again.
+        endAnimators();
     }
 }
